Filling an upload request by hand is clumsy. A new request has no list at all, so a caller must create one, create each reading empty, set `i`, `v` and `t` one at a time, and add it. Forgetting the list ends in a null pointer error, and a forgotten `i` or `t` silently goes out as 0.

Let callers add a reading to a request directly from its three values, and add several readings that share one `t` in one step. Code that fills the public fields itself must keep working, and the uploaded and parcelled data must keep their shape.

The request class is a thin holder: a public `data` list and an empty public constructor that leaves it null. The reading class is just as bare, with an empty public constructor and public fields. Nothing in either one helps a caller get from raw values to a filled request, although filling it is the one thing every uploader has to do before sending.

Take a single reading with `i` 1, `v` "23" and `t` 100. At present the caller makes a request, makes a list, assigns it to `data`, makes a reading, sets three fields and adds the reading to the list. If the list step is skipped, `request.data.add(...)` throws a NullPointerException, because the constructor body is empty and the field starts as null. If the `t` assignment is skipped, nothing complains: the reading simply carries `t` 0, which looks like any other value once it has been sent.

The cause is that the three values of a reading are never asked for together. A reading constructor taking `i`, `v` and `t` solves that, since a call that omits one does not compile. It does not solve the missing list, so the request also needs a method that takes the same three values and creates the list when there is none. With `addReading(1, "23", 100)` on a new request, `data` becomes a list holding one reading with exactly those values. I return the request from the method so that several calls can be chained.

The second need is a group of readings with a common `t`. I add `addReadings`, which takes a map from `i` to `v` plus the one `t`. Given a map of 1 to "23" and 2 to "40" with `t` 100, it appends two readings, both with `t` 100, in the iteration order of the map. It goes through `addReading`, so there is only one place that creates the list. A map holds each `i` only once, which suits a group with one `t`; a caller who wants the same `i` twice can still call `addReading` twice.

An obvious alternative is to initialise `data` with an empty list in the constructor. I decide against it because it changes what existing callers get. `CloudDeviceManager` hands `data.data` straight to Gson, so a request that was never filled would turn from a JSON null into an empty array. Creating the list on the first added reading keeps an untouched request exactly as it is now. For the same reason `addReadings` with an empty map adds nothing and leaves a null `data` null.

A separate builder class is another option, but it would be a third type for what is really one list append, and it could not extend a request that already exists. Methods on the request can: a request rebuilt from a Parcel, or one whose `data` was assigned by hand, can be extended in the same way. The empty constructors stay, since callers that set the fields themselves, and probably Gson in places, depend on them.

Because `data` is public, a caller may have assigned a list of its own. `addReading` appends to that very list, so the caller sees the new entry in it too. If the list has a fixed size, such as one from `Arrays.asList`, the append throws UnsupportedOperationException. I considered copying the list in that case, but then the caller's list would sometimes follow the request and sometimes not, which is harder to reason about. I state the requirement in the comment on the field instead.

Values pass through untouched. A null `v` is stored as null, just as a direct field assignment would do, and I do not check ranges or reject duplicates, because nothing here says which values are valid. A null key in the map fails with a NullPointerException when it is unboxed to `i`, and readings added before that point remain in the list. That is ordinary behaviour for such a loop, and I see no reason to build a rollback for it.

No field is added to either class, so the reading still has the same three values to turn into JSON, and the Parcel constructors read what they read before. One side effect deserves a check: both classes are Serializable, and new public members alter the default serial version that Java computes. Bytes saved through Java serialization by an older build would then probably fail to load. I expect the interface serves only to pass requests around within a running app, but it still has to be checked that nobody stores them.

A test should pin down that a new request has a null `data`, that one `addReading` call yields one reading with the three given values, and that chained calls keep their order. It should also cover `addReadings` with a LinkedHashMap of two entries, with an empty map on a new request, and an append to a list that was assigned beforehand. Last, a request filled by the new methods and one filled through the fields should give equal JSON for `data`, and should come back from a Parcel with the same values.

@@ -2,7 +2,8 @@
  * Wraps a list of readings, each with fields named i, v and t, so the request can pass through an
  * Android Parcel or be serialized. The outer object writes the list as a typed list and rebuilds
  * it with the entry CREATOR. Each entry writes i, then v, then t, and reads them back in that
- * order.
+ * order. A request can be filled through the public fields or with addReading and addReadings,
+ * which create the list when it is needed.
  */
 package com.iot.cloud.sdk.bean.json;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDeviceNewDataRequestJson implements Parcelable, Serializable {
 
+    /**
+     * The readings to upload, in sending order. A list assigned here must accept new elements if
+     * addReading or addReadings is called afterwards, because both append to this same list.
+     */
     public List<UploadDeviceNewDataRequest> data;
 
     @Override
@@ -27,6 +34,10 @@
         dest.writeTypedList(this.data);
     }
 
+    /**
+     * Creates a request without readings. The data list stays null until it is assigned or the
+     * first reading is added.
+     */
     public UploadDeviceNewDataRequestJson() {
     }
 
@@ -45,6 +56,34 @@
             return new UploadDeviceNewDataRequestJson[size];
         }
     };
+
+    /**
+     * Appends one reading to the data list and creates the list if there is none yet.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public UploadDeviceNewDataRequestJson addReading(int i, String v, int t) {
+        if (this.data == null) {
+            this.data = new ArrayList<UploadDeviceNewDataRequest>();
+        }
+        this.data.add(new UploadDeviceNewDataRequest(i, v, t));
+        return this;
+    }
+
+    /**
+     * Appends one reading for each map entry, all with the same t. The readings follow the
+     * iteration order of the map. An empty map leaves the request unchanged.
+     *
+     * @param values the v of each reading, keyed by its i
+     * @param t      the t shared by all the readings
+     * @return this request, so that calls can be chained
+     */
+    public UploadDeviceNewDataRequestJson addReadings(Map<Integer, String> values, int t) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            addReading(entry.getKey(), entry.getValue(), t);
+        }
+        return this;
+    }
 
     public static class UploadDeviceNewDataRequest implements Parcelable, Serializable {
 
@@ -67,6 +106,15 @@
         }
 
         public UploadDeviceNewDataRequest() {
+        }
+
+        /**
+         * Creates a complete reading, so that none of the three values can be forgotten.
+         */
+        public UploadDeviceNewDataRequest(int i, String v, int t) {
+            this.i = i;
+            this.v = v;
+            this.t = t;
         }
 
         protected UploadDeviceNewDataRequest(Parcel in) {
